When the order history cannot be loaded, for example with no network or a rejected login token, the screen shows the same "no orders" message as for a user who has never ordered. Only the presenter's alert tells the two apart, and once it is dismissed the screen is wrong. Nothing can be fixed without closing and reopening the screen, because the request is sent only once. The "no orders" message should appear only when the server really reports no orders. A failed load should be tried again when the user comes back to the screen.

Today `onCreate` looks up the two views and sends one request through `OrderHistoryPresenterImpl`. The answer comes back in one of two places. `onSuccessFetchHistory` turns a missing body or a null detail list into an empty list. `onError` passes a fresh empty `ArrayList` straight to `showOrders`. `showOrders` installs a new `OrderAdapter` and sets `txtNoOrders` to VISIBLE exactly when the list is empty. The header comment already admits the result: a failed request looks the same on screen as a user with no orders, apart from the presenter's alert.

That is the bug. An empty list from the server is a statement that the user has no orders here. An `onError` call is no statement about the orders at all. Routing both through the same empty-list path makes the screen claim something it does not know. It is also a dead end. The request runs only in `onCreate`, so after a failure the user is stuck with a false "no orders" until the activity is recreated.

I am fixing both halves, because the second is what makes the first matter. The failure state must not show the empty-state text. The screen must also have a way out of that state without the user having to know that reopening helps.

For the display half, `onError` stops calling `showOrders`. It still installs an empty `OrderAdapter`, so the list stays blank as before. It then sets `txtNoOrders` to GONE instead of VISIBLE. I considered giving `showOrders` a second parameter saying whether this is a failure. But `showOrders` has a clean contract: the text matches the list it was handed. It is nicer to keep it as the success-only path and let `onError` say its own smaller thing. Showing a dedicated error message would be better still. However, this class only uses string resources that already exist, and I do not want to hard-code user-facing text here. The presenter already shows an alert on error, so hiding the misleading text is the honest minimum.

There is a related gap before any answer arrives. Nothing in `onCreate` sets the empty text's visibility. So whatever the layout declares is what the user sees while the request is out, and that is probably the text, visible. I hide `txtNoOrders` in `onCreate` right after finding it. That way the message appears only once `showOrders` has an actual answer to show. `showOrders` always sets the visibility explicitly, so a later success still shows or hides it correctly.

For the retry half, I move the request into a private `loadOrders` method. `onCreate` calls it once, and an `onRestart` override calls it again when the last load failed. I chose `onRestart` over `onResume` deliberately. `onResume` runs right after `onCreate` on every start, so it would need extra bookkeeping to avoid a duplicate first request. The presenter's alert most likely does not stop the activity either, so `onResume` would not buy a retry after dismissing it. `onRestart` fires exactly when the user has left the screen and come back. That matches the cases I care about: switching away to turn the network on, or signing in again.

Retrying inside `onError`, automatically or on a timer, is the other obvious option. It would fire while the presenter's alert is still up and could loop quietly against a server that keeps refusing. A retry tied to the user returning is bounded and predictable.

`loadOrders` reads the token from `PreferenceStorage` on every call rather than caching it from `onCreate`. If the failure came from an expired token and the user signs in again, the stored token has probably been replaced. A retry should then send the new one, not repeat the old one. It keeps building a new `OrderHistoryPresenterImpl(this, this)` the same way `onCreate` does now. Reusing one instance would assume the presenter is safe to call twice, which I would still have to check.

Two flags carry the state. `loading` is set in `loadOrders` and cleared in both callbacks, so `onRestart` never starts a second request while one is still out. `loadFailed` is set in `onError` and cleared in `onSuccessFetchHistory`, and `onRestart` only acts when it is true. After a successful load, leaving and returning does not refetch. That keeps today's behaviour for the normal case: a loaded list stays as it was.

One assumption follows from these flags. The presenter probably always answers through one of the two callbacks. If it ever dropped a request silently, `loading` would stay true and no retry would happen. That is no worse than today, where nothing retries at all.

Walking through two cases makes the difference concrete. First, suppose the device is offline when the screen opens and the presenter calls `onError`. Today the list is empty, `txtNoOrders` is VISIBLE, and it stays that way. With the change, the list is empty, `txtNoOrders` is GONE, and `loadFailed` is true. If the user switches away, reconnects and returns, `onRestart` calls `loadOrders`. A success with two orders then gives two cards and `txtNoOrders` GONE. Second, suppose the server succeeds with `getDetails()` returning null. Both today and after the change, that becomes an empty list in `onSuccessFetchHistory`, `showOrders` shows the empty-state text, and `loadFailed` is false, so returning to the screen does not refetch.

Comments need mending along with the code. The file header says both callbacks end in `showOrders` and that a failure looks like an empty history; neither is true afterwards. The remark in `onCreate` about both callbacks using the views in `showOrders` needs the same correction. The `showOrders` doc should say it handles server answers only. Nothing that other classes use changes. The class name, the `OrderHistoryView` callbacks and the constructor arguments the presenter expects all stay as they are, so the existing menu screen still starts it the same way.

A test should pin down four things. After `onError`, the empty-state text is not visible and the list has no rows. After a success with an empty or null detail list, the text is visible. A stop/restart cycle following `onError` sends exactly one new request with the currently stored token, while the same cycle after a success sends none. Finally, while the first request is still out, the empty-state text is hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders. onCreate starts OrderHistoryPresenterImpl with the stored login token and the
- * merchant id, and the presenter answers through onSuccessFetchHistory or onError. Both callbacks
- * end in showOrders, which installs a new OrderAdapter and shows the empty-state text when the
- * list has no entries. A failed request therefore looks the same on screen as a user with no
- * orders, apart from the presenter's alert.
+ * merchant id, and the presenter answers through onSuccessFetchHistory or onError. A successful
+ * answer ends in showOrders, which installs a new OrderAdapter and shows the empty-state text when
+ * the list has no entries. A failed request leaves the list empty but keeps the empty-state text
+ * hidden, so it is not mistaken for a user with no orders; the presenter shows the alert, and the
+ * request is sent again when the user comes back to this screen.
  */
 package com.dalnebex.activity;
 
@@ -36,6 +37,10 @@
 
     private RecyclerView recyclerViewOrderHistory;
     private TextView txtNoOrders;
+    // True while a request is out, so a second one is not started before the first answers.
+    private boolean loading;
+    // True after the last request failed; onRestart then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,41 @@
         setContentView(R.layout.activity_order_history);
         setTitle(R.string.orderHistoryTitle);
 
-        // The views are looked up before the request starts, because both callbacks use them in
-        // showOrders.
+        // The views are looked up before the request starts, because both callbacks use them.
         recyclerViewOrderHistory = findViewById(R.id.recyclerViewOrderHistory);
         recyclerViewOrderHistory.setLayoutManager(new LinearLayoutManager(this));
         txtNoOrders = findViewById(R.id.txtNoOrders);
+        // Nothing is known about the orders yet, so the "no orders" text stays hidden until the
+        // server answers.
+        txtNoOrders.setVisibility(View.GONE);
 
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user returns to this screen, for example after
+        // turning the network back on or signing in again.
+        if (loadFailed && !loading) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order history. The token is read on every call, so a retry sends
+     * the one stored most recently.
+     */
+    private void loadOrders() {
+        loading = true;
         new OrderHistoryPresenterImpl(this, this).getAllOrderHistory(
                 new PreferenceStorage(this).getStringData(PreferenceStorage.KEY_LOGIN_TOKEN), Constants.MERCHANT_ID);
     }
 
     @Override
     public void onSuccessFetchHistory(Response<OrderHistoryRespons> response) {
+        loading = false;
+        loadFailed = false;
         // A missing body and a null detail list both become an empty list, so showOrders and
         // getItemCount never see null.
         List<OrderHistoryRespons.Order> orders = response.body() == null ? null : response.body().getDetails();
@@ -63,13 +91,18 @@
 
     @Override
     public void onError() {
-        // The presenter shows the alert.
-        showOrders(new ArrayList<OrderHistoryRespons.Order>());
+        // The presenter shows the alert. The list is cleared, but the "no orders" text stays
+        // hidden: a failed request says nothing about whether the user has orders.
+        loading = false;
+        loadFailed = true;
+        recyclerViewOrderHistory.setAdapter(new OrderAdapter(new ArrayList<OrderHistoryRespons.Order>()));
+        txtNoOrders.setVisibility(View.GONE);
     }
 
     /**
-     * A new adapter is set on each call instead of updating the old one. It keeps the given list
-     * object, so its rows follow that list.
+     * Shows an answer from the server; a failed request does not come through here. A new adapter
+     * is set on each call instead of updating the old one. It keeps the given list object, so its
+     * rows follow that list.
      */
     private void showOrders(List<OrderHistoryRespons.Order> orders) {
         recyclerViewOrderHistory.setAdapter(new OrderAdapter(orders));
